The atomizer cannot hold water. It is a small, see-through block with no collision and an open top, so it looks natural in a pond or an aquarium build. But placing it into a water source deletes the water. A bucket cannot fill it or drain it, and water around it never reacts to it. I want it to behave like other partial blocks that can sit in water: keep a source it is placed into, show that water, accept and give up water with a bucket, and let it flow on to neighbours. Its facing, menu, ticking and interaction must stay as they are.

Today the block's state has exactly one property. The builder in method_9515 adds only class_2383.field_11177. The constructor's default state sets only that facing, to class_2350.field_11035, and method_9605 returns the default state with the reversed context direction. Nothing in the state records water. Nothing tells the game that this block can contain a fluid. When the player places the atomizer on a water source, the returned state simply replaces the water block and the water is gone.

That clashes with the rest of the block's design. The constructor calls method_22488 so the block is see-through and sets three predicates. method_26159 returns an empty collision shape. The outline in method_9530 is a 15.5-tall base with a rim and a centre piece on the top layer, leaving open gaps between them. It is plainly a decorative, open device that players will drop into water features, and losing the water there is a visible gap.

The vanilla way to support this is the waterloggable contract, class_3737. It carries default implementations for filling with and draining by a bucket, and those defaults read and write the standard waterlogged boolean, class_2741.field_12508. So the block must implement the interface and also own that exact property. A custom boolean would make the inherited bucket logic throw or do nothing, because it looks up the standard property on the state.

I have weighed giving the block entity a flag for water instead. I reject it: the fluid has to be part of the block state so rendering, fluid ticks and buckets all see it without any block entity lookup. Keeping it in the state also means the block entity and its ticking through AtomizerBlockEntity.serverTick are not touched at all.

The first concrete change is in the state definition. method_9515 adds the waterlogged property next to the facing. The constructor's default state gains a with-call setting it to false. The comment there says the facing property must be added in method_9515 for the with-call to work, and that now applies to both properties, so I reword it. The file header describes the block's behaviour, so it gets a sentence about keeping water too.

Placement has to decide whether the new atomizer starts waterlogged. I ask the context's world for the fluid state at the context's block position and compare its fluid with class_3612.field_15910. That is the still water source, not the flowing variant. This mirrors vanilla: a block placed into flowing water does not become a source. The facing computation and the wrapped debug log stay exactly as they are, and the returned state just gets one more with-call.

Next, the block must report its water. method_9545 returns class_3612.field_15910.method_15729(false) when the property is true, which is a still water state. Otherwise it defers to the super implementation, so a dry atomizer still reports the same empty fluid it does today. This is what makes the water render inside the open top. It also lets the inherited drain logic hand back a bucket of water.

Finally, water held in the block has to behave like water. When a neighbour changes, method_9559 schedules a fluid tick at the block's own position. It uses the water fluid and that fluid's own tick rate from method_15789, but only while the state is waterlogged. Without that, a waterlogged atomizer next to a freshly dug hole would never spill into it. The state itself passes through to super.method_9559 unchanged, so shape updates work as before.

An example with current lines: the player places the atomizer on a water source while looking north. method_8042 gives north, so facing is south and the state is the default with facing south. The water is replaced and disappears. With the new lines the same placement yields facing south and waterlogged true. The fluid state reports still water, and a bucket used on the block drains it, leaving facing south and waterlogged false.

A second example: placing into flowing water, or into air. The fluid found there is the flowing variant or empty, so the comparison with field_15910 is false. The state comes out waterlogged false, and the block reports the super fluid state exactly as today. Placing on land therefore produces a block that behaves just as it does now, apart from carrying one more property.

There are edge cases to think through. Right-click interaction goes through method_55766 to AtomizerOnBlockRightClickedProcedure, and method_17454 returns the block entity as menu provider. Neither reads the state, so opening the atomizer underwater keeps working. The ticker in method_31645 keys only on the block entity type and on method_8608, so water does not affect it. method_9592 forwards block events to the block entity regardless of state. The outline shape is unchanged. Because collision is empty, an entity inside a waterlogged atomizer is simply in water, which is the expected feel.

The extra property changes the saved block state: every atomizer state gains a waterlogged entry. Atomizers already placed in worlds load with the default for the missing property, which is false, so existing blocks stay dry and nothing is lost. The blockstate model file probably uses a facing-only variant key. Since model variants match on a subset of properties, it most likely keeps working, but that still has to be checked once in game. The registration passes plain method_9637 properties into the constructor, and none of that changes.

The imports grow by class_1936 for the neighbour-update world parameter, class_2741 for the property, class_3610 and class_3612 for fluid states and fluids, and class_3737 for the interface. Tests should pin down several things. Placing into a source gives waterlogged true and a still water fluid state. Placing into flowing water or air gives false. Filling an empty atomizer with a bucket sets the property, and draining clears it. A waterlogged atomizer next to an open space schedules a fluid tick and spreads water. Facing, menu opening and server ticking must behave identically wet and dry.

@@ -1,9 +1,10 @@
 /*
- * A block with a stored horizontal facing that owns an AtomizerBlockEntity and passes interaction
+ * A waterloggable block with a stored horizontal facing that owns an AtomizerBlockEntity and passes interaction
  * on to AtomizerOnBlockRightClickedProcedure. On placement the facing is set opposite to the
  * context's direction. The menu provider is whatever the block entity at that position exposes. A
  * ticker exists only when method_8608 is false, and it calls AtomizerBlockEntity.serverTick for a
- * matching block entity.
+ * matching block entity. Placed into a water source it keeps that water, reports it as its fluid
+ * and lets it flow on when neighbours change.
  */
 package net.mcreator.reatomizer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -35,25 +37,33 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
-public class AtomizerBlock extends class_2248 implements class_2343 {
+public class AtomizerBlock extends class_2248 implements class_2343, class_3737 {
 	public AtomizerBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F).method_22488()
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
 				.method_26236((bs, br, bp) -> false));
-		// The default state faces class_2350.field_11035 until placement picks a direction. The
-		// facing property must be added in method_9515 for this with-call to work.
-		this.method_9590(this.field_10647.method_11664().method_11657(class_2383.field_11177, class_2350.field_11035));
+		// The default state faces class_2350.field_11035 and holds no water until placement picks a
+		// direction and checks for a water source. Both properties must be added in method_9515
+		// for these with-calls to work.
+		this.method_9590(this.field_10647.method_11664().method_11657(class_2383.field_11177, class_2350.field_11035)
+				.method_11657(class_2741.field_12508, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(class_2383.field_11177);
+		// The waterlogged property must be the standard one, because the bucket handling inherited
+		// from class_3737 reads and writes exactly that property.
+		builder.method_11667(class_2383.field_11177, class_2741.field_12508);
 	}
 
 	@Override
@@ -61,12 +71,33 @@
 		// The stored facing is the reverse (method_10153) of the direction the placement context
 		// reports.
 		class_2350 facing = context.method_8042().method_10153();
+		// Only a still water source at the placement position keeps its water. Flowing water and
+		// any other fluid leave the atomizer dry, like other waterloggable blocks.
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The debug call is wrapped so that any failure while logging cannot stop placement from
 		// returning a state.
 		try {
 			ReatomizerMod.LOGGER.debug("getStateForPlacement called. Player facing: {}, Block will face: {}", context.method_8042(), facing);
 		} catch (Throwable ignored) {}
-		return this.method_9564().method_11657(class_2383.field_11177, facing);
+		return this.method_9564().method_11657(class_2383.field_11177, facing).method_11657(class_2741.field_12508, waterlogged);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged atomizer reports a still water source, so the water renders inside the open
+		// top and a bucket can drain it. A dry one keeps the default fluid state.
+		return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// Held water must react to its surroundings, so a neighbour change schedules a water tick
+		// here. The state itself is passed on unchanged.
+		if (state.method_11654(class_2741.field_12508)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	// Define un VoxelShape personalizado
